The day view always opens on whatever day the presenter has selected. The owner has no way to open it on another day, such as tomorrow or a day from last week, and no way to move an already shown day view to such a day. The arguments passed at creation are stored but never read. I want the owner to be able to ask for a day by its distance from today, both when the fragment is created and later. Requests past either end of the loaded days should land on the first or last day. After a rotation, the view must keep the day the user moved to.

Right now the start page comes from one place only. setupPager hands presenter.getSelectedIndex() to pager.setCurrentItem before the fragment registers itself as a page change listener. newInstance accepts a Bundle and calls setArguments, but nothing in the class reads those arguments. A caller that wants the view on a particular day has nothing to put in them. Our own activity passes null. The only navigation the owner has today is scrollToToday, which always goes to presenter.getTodayIndex().

I want to express the requested day as an offset from today. The alternatives are a raw pager index or a day value. A raw index means nothing to a caller, because the caller never sees the presenter's day list. A day value would require matching against DayItem contents, and the only DayItem accessors this class touches are setSelected and getColor, the value it passes to formatSeconds. An offset only needs getTodayIndex and the size of getDays, and both are already in use here. "Tomorrow" becomes 1 and "a week ago" becomes -7.

For creation, I keep newInstance(Bundle) exactly as it is, because the activity calls newInstance(null) and then reads getFragmentTag. I add an overload that takes the Bundle plus an int. It copies the Bundle into a new one, or creates a fresh Bundle when given null, so the caller's Bundle is not mutated. It stores the offset under a public ARG_DAY_OFFSET key and delegates to the existing factory. Delegating means the fixed tag is still set in one place, and the doc comment about every instance getting the same tag stays true. The key is public so that an owner building its own arguments can use it directly.

The offset has to be applied in initViews, between setupHeader and setupPager. setupHeader calls presenter.loadDays, so the day list and today's index are only available after it. setupPager reads presenter.getSelectedIndex() to position the pager. If I change the selected index in between, the pager simply opens on the requested page. No extra setCurrentItem call is needed, and there is no animated swipe from the old day.

To change the selected index I use selectDay instead of presenter.setSelectedIndex alone. The header items carry their own selected flag, and selectDay is the one place that keeps the flag, the header scroll and the stored index in step. It reads the old index first, clears that item, sets the new one, notifies both positions, scrolls the header to the clamped display start day, and then stores the new index. Calling setSelectedIndex directly would leave the header highlighting the wrong day. When the requested index equals the current one, selectDay clears and then sets the same item, which leaves it selected. So I call it unconditionally.

There is a catch with the title. onPageSelected normally sets it. Because setupPager positions the pager before adding the listener, as its own comment says, nothing would update the title for the requested day. I move the title code out of onPageSelected into a small updateTitle helper. That helper keeps the same formatSeconds call with the date-year pattern and the same setTitleText call. onPageSelected then calls selectDay and updateTitle, in the same order as before. The start-day step calls updateTitle itself.

Clamping lives in one helper that turns an offset into an index. It returns -1 when the day list is null or empty, and in that case both callers do nothing. Otherwise it adds the offset to today's index and clamps the result to between 0 and size minus 1. I do the addition in long. A caller passing something like Integer.MAX_VALUE would otherwise wrap to a negative int, get clamped to the first day, and land at the wrong end.

Here is an example with 31 loaded days where today is at index 15. Today, newInstance with an offset of 3 in any key is ignored and the view opens on the presenter's selected day. With the new code, an offset of 3 opens on index 18, and the header highlight and title follow. An offset of -20 computes -5 and opens on index 0. An offset of 40 computes 55 and opens on index 30.

Rotation needs care. Fragment arguments survive recreation, and initViews runs again for the rebuilt view. If the key stayed in the arguments, every rebuild would jump back to the requested day and throw away the user's swiping. So the start-day step reads the offset and then removes the key from the argument Bundle. The arguments are saved with the fragment's state, so the removal persists. Mutating the Bundle returned by getArguments is allowed even after the fragment is added; only setArguments is restricted. After the first application, the view falls back to its normal behaviour.

For the second half of the request, moving an already shown view, I add scrollToDayOffset next to scrollToToday. It uses the same clamping helper and then calls pager.setCurrentItem. Because the listener is attached by then, onPageSelected runs whenever the page actually changes. It updates the header highlight and scroll, the title, and the stored index, so no duplicated logic is needed. When the clamped index equals the current page, ViewPager does not fire onPageSelected, and that is fine because nothing has to change. On an empty day list the method returns without touching the pager.

I deliberately do not route scrollToToday through the new method. It also scrolls the header to the unclamped computeDisplayDay result for today, and changing that would alter current behaviour that the owner relies on after a back refresh.

The public surface the activity uses stays the same: newInstance(Bundle), getFragmentTag, scrollToToday and refreshFragments keep their signatures and behaviour. refreshFragments still compares against presenter.getSelectedIndex(), which the start-day step keeps correct through selectDay. The injection component only refers to the class, so nothing changes there. The class comment at the top gets a sentence about the new ways to choose the day. The initViews comment is extended to explain why the start-day step sits between the header and the pager.

Tests should cover the following. newInstance(null, 2) yields arguments holding the offset and still carries the fixed tag, and newInstance(null) yields no offset key. Offsets inside the range select todayIndex plus the offset. Offsets beyond either end clamp to 0 and size minus 1, including Integer.MIN_VALUE and Integer.MAX_VALUE. After initViews the header item at the new index is selected and the previous one is not. The title matches the requested day. The argument key is gone after the first initViews. A second initViews keeps whatever index the presenter then holds. scrollToDayOffset with an unchanged index leaves everything untouched.

@@ -4,7 +4,9 @@
  * header, which asks the presenter to load days, and then the pager. After that, swiping the pager
  * or tapping a header day both end in onPageSelected, which moves the header highlight and scroll,
  * updates the activity title and stores the new selected index. refreshFragments lets the owner
- * reload events in the day pages.
+ * reload events in the day pages. The owner can also open the view on a day a given number of days
+ * from today, either through the arguments at creation or later through scrollToDayOffset; the
+ * requested day is clamped to the loaded days.
  */
 package com.galtavel.app.module.event.eventview.day.fragment;
 
@@ -54,6 +56,12 @@
     public String fragmentTag;
 
     /**
+     * Argument key for the number of days from today that the day view opens on. Negative values
+     * open on past days. It is applied once, when the views are first built, and then removed.
+     */
+    public static final String ARG_DAY_OFFSET = "arg_day_offset";
+
+    /**
      * Every instance gets the same fixed tag, which the owner can read back through
      * getFragmentTag.
      */
@@ -62,6 +70,17 @@
         fragment.setArguments(args);
         fragment.setFragmentTag("tag_day_fragment");
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but the day view opens dayOffset days from today instead of on
+     * the presenter's selected day. The given arguments are copied, not changed. An offset past
+     * either end of the loaded days opens on the first or last day.
+     */
+    public static DayEventFragment newInstance(Bundle args, int dayOffset) {
+        Bundle dayArgs = args != null ? new Bundle(args) : new Bundle();
+        dayArgs.putInt(ARG_DAY_OFFSET, dayOffset);
+        return newInstance(dayArgs);
     }
 
     public void setFragmentTag(String fragmentTag) {
@@ -103,11 +122,7 @@
     @Override
     public void onPageSelected(int position) {
         selectDay(position);
-        DayItem dayItem = presenter.getDays().get(position);
-        // Formats the selected day item's value with the date-year pattern and shows the result as
-        // the activity title.
-        String _date = DateTimeUtils.formatSeconds(dayItem.getColor(), DateTimeUtils.dateYear(activity));
-        activity.setTitleText(_date);
+        updateTitle(position);
     }
 
     @Override
@@ -121,8 +136,10 @@
     @Override
     public void initViews(View contentView) {
         // The header must come first: it creates the header adapter that selectDay writes to, and
-        // it calls loadDays before setupPager reads the presenter's day list.
+        // it calls loadDays before setupPager reads the presenter's day list. A requested start
+        // day is applied in between, so the pager opens directly on it.
         setupHeader();
+        applyStartDay();
         setupPager();
 
         GlobalUtils.logAnalyticsEvent(activity, "Calendar_dayoverview");
@@ -149,6 +166,18 @@
         // the stored view mode.
         int startDay = presenter.computeDisplayDay(DayViewUtils.getStoredViewMode(), presenter.getDays().get(presenter.getTodayIndex()));
         scrollToPosition(startDay);
+    }
+
+    /**
+     * Moves the pager to the day dayOffset days from today, clamped to the loaded days. Changing
+     * the page runs onPageSelected, which updates the header, the title and the selected index.
+     */
+    public void scrollToDayOffset(int dayOffset) {
+        int index = indexForDayOffset(dayOffset);
+        if (index < 0) {
+            return;
+        }
+        pager.setCurrentItem(index);
     }
 
     public final void selectDay(final int pagerPosition) {
@@ -180,6 +209,56 @@
         // Runs after the adapter and listener are attached, so the loaded days can be shown
         // through showDays.
         presenter.loadDays();
+    }
+
+    /**
+     * Applies the day offset from the arguments, if there is one. The key is removed afterwards,
+     * so a view rebuilt later (for example after a rotation) keeps the day the user moved to
+     * instead of jumping back to the requested one.
+     */
+    private void applyStartDay() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DAY_OFFSET)) {
+            return;
+        }
+        int dayOffset = args.getInt(ARG_DAY_OFFSET);
+        args.remove(ARG_DAY_OFFSET);
+
+        int index = indexForDayOffset(dayOffset);
+        if (index < 0) {
+            return;
+        }
+        // selectDay moves the header highlight and scroll and stores the index that setupPager
+        // then opens on. The pager listener is not attached yet, so the title is set here.
+        selectDay(index);
+        updateTitle(index);
+    }
+
+    /**
+     * Returns the index of the day dayOffset days from today, clamped to the first and last loaded
+     * day, or -1 when no days are loaded.
+     */
+    private int indexForDayOffset(int dayOffset) {
+        List<DayItem> days = presenter.getDays();
+        if (days == null || days.isEmpty()) {
+            return -1;
+        }
+        // Added as long so that very large offsets cannot wrap around to the other end.
+        long index = (long) presenter.getTodayIndex() + dayOffset;
+        if (index < 0) {
+            return 0;
+        }
+        return (int) Math.min(index, days.size() - 1);
+    }
+
+    /**
+     * Formats the day item at the given position with the date-year pattern and shows the result
+     * as the activity title.
+     */
+    private void updateTitle(int position) {
+        DayItem dayItem = presenter.getDays().get(position);
+        String _date = DateTimeUtils.formatSeconds(dayItem.getColor(), DateTimeUtils.dateYear(activity));
+        activity.setTitleText(_date);
     }
 
     @Override
